If the follow-up update of a sticky notification fails, the whole run fails with it, although the basic notification has already been posted. A failed update should leave a trace in the log and still return the normal state. Cancellation and posting failures must keep reaching the caller.

The job works in two steps here: `postNotification` puts up the base notification, then `showNotificationAsync` gets the same builder for a later update. Nothing guards the second call, so any exception it throws leaves the function before the state is returned. The comment below it promises the same values on every call, and that promise breaks when the update throws. The caller in `NotificationHelper` invokes the job directly and probably reads such an exception as a notification that was never shown.

I want only the second step to be tolerant. Wrapping both calls would be wrong, because a failure in `postNotification` means there may be nothing to see, and reporting the usual state would hide that. I also don't want to return a different state for a failed update: the base notification is up, and a new outcome could lead to needless retries. A warning with the notification id, the tracking id and the exception is enough to find the cause.

Since this runs in a suspend function, a blanket catch on `Exception` would also swallow `CancellationException` and let a cancelled coroutine carry on as if nothing happened. I therefore rethrow that type first. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate. If `showNotificationAsync` starts work that outlives the call, failures in that work don't pass through here; how they are handled still has to be checked there.

Take an update that throws `IllegalStateException("bad image")`. Today the caller gets that exception and no state; afterwards a warning is logged and the state comes back as on a good run. With a `CancellationException` the caller gets the exception both before and after. A test should pin down both cases with a fake helper, plus a third where `postNotification` throws and the exception still comes out.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.notification.parcel.StickyNotificationInfo
 import app.notification.parcel.TrackingConfig
@@ -18,6 +19,7 @@
 import app.notification.workers.DeclineStatus
 import com.valbeto.notification.NotificationActivity
 import com.valbeto.notification.service.NotificationReceiver
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShowNotificationJob(
     private val notificationHelper: NotificationHelper,
@@ -136,14 +138,21 @@
         // Post notification
         notificationHelper.postNotification(null, notificationData.notificationId, builder, notificationData)
         // Update the posted notification asynchronously
-        notificationHelper.showNotificationAsync(
-            notificationData,
-            context,
-            notificationData.notificationId,
-            builder,
-            notificationConfig.isSilent,
-            true,
-        )
+        // The base notification is already posted, so a failed update must not fail the whole run.
+        try {
+            notificationHelper.showNotificationAsync(
+                notificationData,
+                context,
+                notificationData.notificationId,
+                builder,
+                notificationConfig.isSilent,
+                true,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ShowNotificationJob", "Update of notification $notif_id failed, nId=$notifTrackingId", e)
+        }
 
         // These same values are returned on every call, whatever happened during posting.
         notificationStatus.apply {
